When sending the change-password code returns anything other than success, the passport link appears, but it stays on screen even after the user corrects or replaces the account. The link should disappear as soon as the account input changes, so it never refers to an account that is no longer entered.

Today the account field's change listener only calls updateNextButton. The passport link in agreementText becomes visible in the sendPhoneCode callback when the returned code is not 10000, and nothing hides it again. Its text, "当前账号并没有绑定手机…", is about the account that was just tried. After the user edits the field, the message is stale but stays on screen until another attempt happens to navigate away.

The natural place to hide it is the same EditTextChangedListener that already reacts to every input change. Hiding it on the next click instead would leave the stale message up for the whole time the user is typing. Comparing the new input with the failed account would need extra state for little gain. Any change means the user is trying something else, and a new failure shows the link again anyway. The listener is registered in both onCreateView and initViews with identical bodies, so both need the same addition to keep the two bindings in step.

agreementText is looked up only after the listener is registered, and the field may in principle be unset. So the new code null-checks it, just as the sendPhoneCode callback already does before making it visible. In both methods the listener is registered after accountEdit.setText(account), so prefilling the passed account does not fire the listener and cannot hide anything. I use View.GONE, which is probably how the layout starts the link. I still have to check whether the layout uses gone or invisible there, so the hidden state matches the initial one. Nothing about the button threshold changes: updateNextButton still runs first on every change.

Take an account of 13800000000 whose code request returns 10001. Today the link shows, and deleting one digit leaves it showing next to the new input. With the change, the first keystroke after the failure hides it. Pressing next again with an input that fails once more shows it again through the existing VISIBLE branch. A test should pin down three things: visible after a non-10000 result, gone after the next text change, and visible again after a repeated failure.

@@ -94,6 +94,11 @@
             @Override
             public void onEditTextChanged() {
                 updateNextButton();
+                // The passport link refers to the account that just failed, so any change to the
+                // input hides it until the next failed attempt shows it again.
+                if (agreementText != null) {
+                    agreementText.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -138,6 +143,9 @@
             @Override
             public void onEditTextChanged() {
                 updateNextButton();
+                if (agreementText != null) {
+                    agreementText.setVisibility(View.GONE);
+                }
             }
         });
 
